The tests for the brick launcher only ever fire one survival shot from a stack of 3. Nothing covers what happens when a player fires their last brick. Nobody checks that the stack in slot 5 runs down to nothing, that a release right after it fires nothing and causes no wear, or that wear adds up across shots. Please add coverage for running out of bricks and reloading. A miscount on the final brick would either hand out free shots or leave a phantom brick behind, and today no test would notice.

Each test starts from a fresh world, player and launcher. The `release` helper puts the launcher in slot 0 of `field_70462_a` and, when `bricks` is above 0, a new stack of `Items.field_151118_aC` in slot 5. It then calls `func_77659_a`, checks for SUCCESS and the active hand, and releases with `func_77615_a`.

The survival test fires once with 3 bricks and expects:
- one arrow in `world.entities`,
- slot 5 down from 3 to 2,
- `func_77952_i` up from 0 to 1.

The creative test covers a survival release with 0 bricks only after slot 5 has been explicitly cleared to `ItemStack.field_190927_a`. So the brick count is only ever checked one shot at a time, from a stack that stays well above empty.

Three cases are left open. The first is a stack of exactly one: the shot must still be allowed and must leave slot 5 at count 0. The second is the state right after that shot, where slot 5 holds whatever the shrink left rather than a freshly cleared slot. The third is a second successful shot with the same launcher, which should take wear to 2 rather than, say, resetting it or skipping it. These are where off-by-one mistakes in ammo handling usually live.

I want one new test method that walks the whole cycle with a single launcher:
- fire with 1 brick,
- release with no bricks given,
- fire again after a reload of 2.

I could instead extend the existing survival test with more releases. I would rather not, because that test already ends with a block-collision scenario that ticks its arrow until removal. Mixing a reload sequence into it would make a failure harder to read.

I also considered extending `release` so it can put bricks into other slots. That would assume things about how the launcher searches the inventory, and nothing in the file pins those down, so I leave the helper's contract as it is. The helper already fits this cycle well. With `bricks` at 0 it leaves slot 5 alone, which is exactly the state I want the second release to see.

Concretely:
- `release(world, 1)` should leave one arrow that passes `assertShot` and has pickup ALLOWED. Slot 5 should read `getCount()` 0 and the launcher's `func_77952_i` should be 1.
- Then `release(world, 0)` should still report SUCCESS, as it does in the creative test's survival case with no bricks. The world should still hold one entity and wear should stay at 1.
- Finally `release(world, 2)` should add a second arrow at index 1, again ALLOWED and passing `assertShot`. Slot 5 should read 1 and wear should read 2.

The first test fires once from 3 bricks and lands on 2. The new sequence instead passes through 1 → 0 and 2 → 1, with one release in between that yields nothing.

One edge to note is the empty slot after the last brick. Whether the launcher shrinks the stack to count 0 or swaps in the empty stack, `getCount()` reads 0 either way, so the assertion does not depend on which one happens. The no-brick release probably relies on the zero-count stack being treated as empty, which is exactly what the test should lock in. If that stack were still treated as ammunition, the entity count would become 2 and the test would fail there.

I use `getCount()` rather than any emptiness query, since that is how the file already reads slot 5. The new test uses only calls that already appear in the file, so no imports change.

Two comments need updating so they stay true:
- The class header lists what the tests check. It should mention the last brick and what a release after it does.
- The comment inside `release` says a test clears slot 5 first when `bricks` is 0. It should also allow for an earlier shot having emptied the slot, since the new test relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives LadrilloLanzableItem through a use and release by a ServerPlayerEntity and checks the
  * ArrowCustomEntity that appears: its damage, knockback, silence, motion, pickup rule, brick cost
- * and removal. JUnit 5 builds a new instance for each test, so each test starts with an empty
+ * down to the last brick, what a release without bricks does afterwards, and removal. JUnit 5
+ * builds a new instance for each test, so each test starts with an empty
  * world, a fresh player and a fresh launcher.
  */
 package net.mcreator.printmod.item;
@@ -44,7 +45,8 @@
 	/** Holds the launcher in the main hand and the bricks, if any, in slot 5; uses and releases it in the world given. */
 	private void release(World releasedIn, int bricks) {
 		// The launcher goes in slot 0 of field_70462_a, and stacks of Items.field_151118_aC go in
-		// slot 5. With bricks 0, slot 5 is left as it was, which is why a test clears it first.
+		// slot 5. With bricks 0, slot 5 is left as it was, which is why a test clears it first or
+		// relies on an earlier shot having spent the last brick in it.
 		player.field_71071_by.field_70462_a.set(0, launcher);
 		if (bricks > 0)
 			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151118_aC, bricks));
@@ -86,6 +88,36 @@
 		assertTrue(arrow.isAlive());
 		arrow.func_70071_h_();
 		assertFalse(arrow.isAlive());
+	}
+
+	@Test
+	void survivalPlayerSpendsTheLastBrickAndThenFiresNothingUntilReloaded() {
+		release(world, 1);
+
+		// The only brick in slot 5 pays for the shot, so slot 5 must read 0 afterwards and the
+		// launcher's func_77952_i must go from 0 to 1, as with a fuller stack.
+		assertEquals(1, world.entities.size());
+		LadrilloLanzableItem.ArrowCustomEntity first = (LadrilloLanzableItem.ArrowCustomEntity) world.entities.get(0);
+		assertShot(first);
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, first.field_70251_a);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(1, launcher.func_77952_i());
+
+		// Released again with slot 5 as the first shot left it, nothing may appear and the
+		// launcher must not wear further.
+		release(world, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, launcher.func_77952_i());
+
+		// Reloaded with 2 bricks, the same launcher fires a second arrow, spends one brick and
+		// reaches func_77952_i 2.
+		release(world, 2);
+		assertEquals(2, world.entities.size());
+		LadrilloLanzableItem.ArrowCustomEntity second = (LadrilloLanzableItem.ArrowCustomEntity) world.entities.get(1);
+		assertShot(second);
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, second.field_70251_a);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(2, launcher.func_77952_i());
 	}
 
 	@Test
